The color label in a channel's row of the conversion settings can only be used with the mouse, and a color is removed only as a side effect of choosing another format. Users should be able to tab to the label when the format supports multiple channels, see that it has the focus, open the color dialog with Space and remove the color with Delete or Backspace. Clicking the label should focus it too. Listeners must learn of a removal as they do of other color changes. A row that starts with a multi-channel format should also present its label as clickable from the start.

The color label is a small square that opens the color dialog on a mouse click. Everything that follows a click, from opening the dialog to storing the chosen color and telling listeners, sits inside the mouse handler. The AWT event imports tell the same story: there is an action listener and a mouse adapter, and nothing for keys or focus. Someone working through the rows by keyboard can change a format but can never reach the color that belongs to it.

Removal is the second gap. The class comment says that choosing another format clears the color and that confirming the dialog sets a new one. So a user who wants to keep the format and drop the color has no direct gesture for it in this class. Switching the format away and back is a poor substitute, because it sends two change events for what is one wish.

The third gap is the starting state. Before the bevel border is set, the constructor calls setClickable(false) regardless of the format, and only the combo listener ever passes true. A row restored with a multi-channel format therefore presents its label as not clickable until the user touches the combo, although the click handler opens the dialog for such a format. If I make keyboard access depend on the format, I have to settle this at construction anyway, and it would be odd to let the two answers differ.

So I want one method, updateColorAccess, that takes a format and sets both the clickable state and focusability. The combo listener calls it with the newly chosen format, which replaces its if and else with the same result for clicking. The constructor calls it with the starting format. That value can be null when the starting format is not among the channel's formats, so the method treats null as a format without multi-channel support. Such a row stays not clickable, as it is now, and is no tab stop.

For the keys I prefer Swing key bindings to a key listener. The reason is not taste: Swing's usual focus traversal policy skips a component whose focused input map is empty, and a plain label has an empty one. With only a key listener the label would accept the focus if something requested it, yet Tab would pass it by. Entries in the input map, together with an explicit setFocusable(true), make it a real tab stop. Bindings also run only on an enabled component, which matches the isEnabled check that the mouse path probably already makes, and they match the bare keys, so Ctrl+Space or Shift+Delete are left alone.

Space opens the dialog because that is how Swing buttons are pressed. I deliberately leave Enter out. In a settings dialog Enter normally goes to the default button, and a color square that swallowed it would surprise people who expect to confirm the form. Delete and Backspace both remove the color, since compact keyboards often have only one of the two within easy reach.

Focus has to be visible, or a tab stop is worse than none. The label wears a bevel border today, which takes two pixels on each side. On focus I swap it for a black line of thickness two and put the bevel back when the focus leaves, so the colored area keeps its size and the row does not shift. On a black color the line merges with the fill, but the missing bevel still sets it apart from the unfocused look.

The mouse path keeps its multi-channel test and its info message for other formats. Its inner part moves into chooseColor, which both the click and Space use. That method reads the selected format from the combo model, as the click handler's own format probably does, passes its id and the color map to the dialog and acts only when the dialog returns true. The click also requests the focus for the label first, so that Delete works on it once the dialog has closed. This is a small visible change for mouse users: the focus now moves from wherever it was to the label.

Storing and reporting a color goes into changeColor. It records the label's present color and currentFormat in a ColorFormatPair, sets the new color and fires COLORID_CHANGED with the pair as old value and the group as new value. That order matters, because the pair must hold the color from before the change. The dialog result uses it with the chosen color, and clearing uses it with null.

Take a row that starts with a multi-channel format and the color 255, which is pure blue. Under the present lines setClickable receives false, and pressing Delete does nothing. Under the new lines the label is clickable and focusable at once. With the focus on it, Delete fires one event whose pair holds blue and the current format, and the label's color is null by the time listeners run. If the user instead opens the dialog and confirms red, the pair again holds blue and the label shows red, exactly as a confirmed dialog does now.

The second case is the same row without a color. Delete then finds null on the label and stops, with no event. Firing there would make listeners redo their bookkeeping for nothing, since the pair would hold null as the previous color and the label would still have none. Cancelling the dialog likewise stays silent.

The panel that holds these groups registers itself as a listener and reads the old color and old format from the pair. It already has to cope with a group whose color is null, because a format change leaves one behind, so a removal should fit its handling. I still want to confirm that it does not assume a null color always comes with a changed format. Because I keep the same event and the same pair, no caller has to change, and the constructors keep their signatures.

The class comment and the comment on the color map both speak of clicks only, and they become incomplete once Space opens the dialog too. I will mend both. I add no tooltip or menu entry for removal, since either needs translated text in the resource bundle, and the keys do the job without it.

A test should build a group with a multi-channel format and a color, register a listener, and run the action bound to Delete. It should expect one event with the old color and the unchanged format, and a null color afterwards. Running it again must fire nothing. Further checks are that focusability is true for a multi-channel starting format, false for a single-channel one, and follows the combo in both directions. Tab order and the focus border are best tried by hand in the real dialog, where the enabled state of the rows also comes into play.

@@ -2,10 +2,11 @@
  * Holds the widgets and state of one channel's row in the conversion settings: a name label, a
  * format combo, a color label and a delete icon. The constructor selects the given format if the
  * combo model contains it, otherwise the client default for the channel's type. It shows the given
- * color only when that format supports multiple channels. Choosing another format clears the
- * color, and confirming the color dialog sets a new one; both fire COLORID_CHANGED with the
- * previous color and format. setColorHashMap must be called before a color click, because the map
- * is passed to the color dialog.
+ * color only when that format supports multiple channels. For such a format the color label opens
+ * the color dialog on a click or Space, and Delete or Backspace removes the color. Choosing
+ * another format clears the color, and confirming the color dialog sets a new one. All of these
+ * changes fire COLORID_CHANGED with the previous color and format. setColorHashMap must be called
+ * before the color dialog is opened, because the map is passed to it.
  */
 package de.braveto.bpng.client.downloadconversion.gui;
 
@@ -22,6 +23,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -29,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.xml.ws.Holder;
 
 public class ChannelFormatGroup {
@@ -48,8 +54,8 @@
 	public static final String COLORID_CHANGED = "COLOR_ID_CHANGED";
 
 	/**
-	 * Handed to ColorIdDialog when the color label is clicked. It stays null until setColorHashMap
-	 * is called.
+	 * Handed to ColorIdDialog when the color label is clicked or Space is pressed on it. It stays
+	 * null until setColorHashMap is called.
 	 */
 	private HashMap<Integer, ArrayList<FormatId>> colorHashMap = null;
 
@@ -116,11 +122,7 @@
 				FormatComboBoxModel model = (FormatComboBoxModel) c.getModel();
 				ConversionFormat f = model.getFormat(c.getSelectedIndex());
 
-				if (f.isMultipleChannelSupport()) {
-					colorId.setClickable(true);
-				} else {
-					colorId.setClickable(false);
-				}
+				updateColorAccess(f);
 
 				Color oldC = colorId.getColor();
 
@@ -155,9 +157,10 @@
 		else
 			colorId = new ColorLabel(null);
 
-		// Starts not clickable even for a multi-channel format. Only the combo listener turns
-		// clicking on.
-		colorId.setClickable(false);
+		// The starting format decides whether the label can be used, as a later combo choice does.
+		updateColorAccess(format);
+
+		installColorKeys();
 
 		colorId.setBorder(BorderFactory.createBevelBorder(0));
 
@@ -178,25 +181,10 @@
 							.isMultipleChannelSupport();
 
 					if (isMultiFormat) {
-						Holder<Color> colorHolder = new Holder<Color>();
-
-						boolean ret = ColorIdDialog.showColorIdDialog(
-								colorLabel, colorId.getColor(), colorHashMap,
-								format.getFormatId(), colorHolder);
-
-						if (ret) {
-							Color oldC = colorLabel.getColor();
-
-							colorLabel.setColor(colorHolder.value);
-
-							ColorFormatPair pair = new ColorFormatPair();
-							pair.color = oldC;
-							pair.formatId = currentFormat;
-
-							propertyChangeSupport.firePropertyChange(
-									COLORID_CHANGED, pair,
-									ChannelFormatGroup.this);
-						}
+						// Lets Delete act on the label once the dialog has closed.
+						colorLabel.requestFocusInWindow();
+
+						chooseColor();
 					} else {
 						Dialoger.info(java.util.ResourceBundle.getBundle(
 								bundlePath).getString("NO_MULTI_CHANNEL_FORMAT_MSG"));
@@ -241,6 +229,96 @@
 
 	public MouseAdapter delMouseAdapter = null;
 
+	/**
+	 * Makes the color label clickable and focusable only for a format that supports multiple
+	 * channels. The format is null when the starting format is not among the channel's formats.
+	 */
+	private void updateColorAccess(ConversionFormat format) {
+		boolean usable = format != null && format.isMultipleChannelSupport();
+
+		colorId.setClickable(usable);
+		colorId.setFocusable(usable);
+	}
+
+	/**
+	 * Binds the keys of the color label and marks it while it has the focus. Key bindings are used
+	 * because Swing leaves a label without any out of the tab order.
+	 */
+	private void installColorKeys() {
+		colorId.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "chooseColor");
+		colorId.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearColor");
+		colorId.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearColor");
+
+		colorId.getActionMap().put("chooseColor", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseColor();
+			}
+		});
+		colorId.getActionMap().put("clearColor", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearColor();
+			}
+		});
+
+		// The line is as thick as the bevel, so the colored area keeps its size.
+		colorId.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent ev) {
+				colorId.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
+			}
+
+			@Override
+			public void focusLost(FocusEvent ev) {
+				colorId.setBorder(BorderFactory.createBevelBorder(0));
+			}
+		});
+	}
+
+	/**
+	 * Opens the color dialog for the selected format and takes over the color if it is confirmed.
+	 */
+	private void chooseColor() {
+		ConversionFormat format = ((FormatComboBoxModel) combo.getModel())
+				.getFormat(combo.getSelectedIndex());
+
+		Holder<Color> colorHolder = new Holder<Color>();
+
+		boolean ret = ColorIdDialog.showColorIdDialog(colorId,
+				colorId.getColor(), colorHashMap, format.getFormatId(),
+				colorHolder);
+
+		if (ret) {
+			changeColor(colorHolder.value);
+		}
+	}
+
+	/**
+	 * Removes the color but keeps the format. Without a color nothing is fired.
+	 */
+	private void clearColor() {
+		if (colorId.getColor() != null) {
+			changeColor(null);
+		}
+	}
+
+	/**
+	 * Sets the color, or none for null, and reports the previous one with the current format.
+	 */
+	private void changeColor(Color color) {
+		ColorFormatPair pair = new ColorFormatPair();
+		pair.color = colorId.getColor();
+		pair.formatId = currentFormat;
+
+		colorId.setColor(color);
+
+		propertyChangeSupport.firePropertyChange(COLORID_CHANGED, pair, this);
+	}
+
 	public void setEnabled(boolean b) {
 		label.setEnabled(b);
 		combo.setEnabled(b);
